Each time a product media row is bound, its HTML description is parsed from scratch on the main thread, even when the same item scrolls back into view with an unchanged description. Rebinding an item whose description has not changed should not repeat that parsing, so that scrolling lists with long descriptions costs less. The displayed text must stay the same, and a changed description must still appear at the next bind.

The description block assigns `text` from `Html.fromHtml` whenever `resource?.description` is non-empty. This runs on every bind, and a recycled list binds the same item again each time it scrolls back into view. `Html.fromHtml` runs a full parser and builds a new `Spanned` with its spans, so its cost grows with the length of the description. The result depends only on the description string, because neither overload used here receives the view, the context or an image getter. Repeating the call for an unchanged string is therefore wasted work.

I want the item to keep its last parsed description together with the string it came from. The item is the right owner, since it outlives any single binding, whereas a recycled view shows different items over time. Parsing once when `resource` is assigned would be simpler, but it would move the cost to list construction, including rows that are never shown. It would also miss a description that changes inside the same `resource` object. Comparing the source string at bind time keeps the work lazy and handles both a replaced `resource` and a modified one.

Take the description "<b>Manual</b>" bound three times. Today the parser runs three times and produces an equal bold "Manual" each time. With the stored result, the first bind finds a null source, parses and remembers the string, and the next two binds only compare strings and return the same `Spanned`. If the description then becomes "<i>Guide</i>", the comparison fails and the fourth bind parses the new string. A null or empty description gives "" today without any parsing, and it still does, because that check comes before the comparison.

The remembered source must be set only after parsing has succeeded. If it were set first and the parser threw, a later bind would match the string and show a stale result. Reusing one `Spanned` across binds is safe for display, because `TextView.setText` stores its own copy of a mutable spanned text instead of working on the object it is given. The price is one parsed text held per bound item, which I accept because it holds no reference to a view or to the row's context. The API 24 split between the two `Html.fromHtml` overloads has to stay exactly as it is, and `fontHandler` still has to be applied on every bind, since the view may have been recycled.

A test should bind one item twice with the same HTML and check that the text and its spans match on both binds. It should then change the description, both on the same `resource` and through a new one, and expect the new text at the next bind. Finally, it should go from a non-empty description to null and back, expecting an empty text in between and the formatted text again afterwards.

@@ -38,7 +38,33 @@
      */
     var urlMs: String? = ""
     var currentToken: String? = ""
+    // Last parsed description and the HTML it came from, kept so that rebinding the row while
+    // scrolling does not run the HTML parser again.
+    private var parsedDescriptionSource: String? = null
+    private var parsedDescription: CharSequence = ""
     override val type: Int = R.id.item_product_media
+
+    /**
+     * Returns the description to display. A null or empty description gives an empty text.
+     * Otherwise it is parsed as HTML, but only when it differs from the last one parsed.
+     */
+    private fun descriptionText(): CharSequence {
+        val source: String? = resource?.description
+        if (source.isNullOrEmpty()) {
+            return ""
+        }
+        if (source != parsedDescriptionSource) {
+            // Same API 24 split as the legacy and flags overloads.
+            parsedDescription = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(source)
+            }
+            // Set only after parsing succeeded, so the source always matches the parsed text.
+            parsedDescriptionSource = source
+        }
+        return parsedDescription
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -59,17 +85,7 @@
             fontHandler?.applyFont(this)
         }
         binding.description.apply {
-            // A null or empty description leaves an empty text. Otherwise it is parsed as HTML,
-            // with the same API 24 split as the legacy and flags overloads.
-            if (resource?.description?.isNotEmpty() == true) {
-                text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(resource?.description, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(resource?.description)
-                }
-            } else {
-                text = ""
-            }
+            text = descriptionText()
             fontHandler?.applyFont(this)
         }
         // One color tints both the icon and the image background, so they always match the title.
